Shared account profiles can stay empty or stale. Reading them while no shared accounts exist, or when the request fails, uses up the pending reload, so later reads keep returning the cached list. A pending reload should last until a fetch succeeds.

The sharedAccountProfiles getter calls sharedProfilesShouldReload.getAndSet(false) before it knows whether it will fetch anything. If sharedAccounts is empty at that moment, the flag is already false and the getter falls through to the cached list. The same thing happens when socialApi.getSharedAccountProfiles() fails: the flag was cleared when the request started, _sharedAccountProfiles is replaced only on success, and nothing in the getter asks for another attempt. In both cases only a change in the device accounts sets the flag again through loadSharedAccounts, and that change may not come.

Take a first read with the flag true and no shared accounts, then a second read once one account has become available with the device accounts unchanged. That is possible because sharedAccounts is a filtered view, not the raw device set. Today the first read sets the flag to false, and the second returns the cached empty list without a request. With the new condition the first read stops at sharedAccounts.isNotEmpty() and leaves the flag true, so the second read fetches. For a failed request, today the flag stays false and the next read gets the old cache; afterwards the flag is true again and the next read retries.

Swapping the operands settles the empty case, since && never reaches getAndSet when the list is empty. For failures I considered clearing the flag only in the success callback, but then every read during a running request would start another one. Clearing it up front and restoring it in invokeOnCompletion keeps getAndSet as the guard against parallel fetches. It relies on the Deferred returned by success failing when the request does, which is probably so but should be checked.

A read during a running request still gets the cached list, as it does now. The restore does not start a request itself, so there is no retry loop; a cancelled fetch also counts as incomplete and restores the flag. The comment on the flag says that each read clears it, so it has to change too. Tests should pin down an empty read followed by a non-empty one, a failed fetch followed by a read that requests again, and a successful fetch followed by a read that makes no request.

@@ -97,8 +97,9 @@
      */
     private var validatedGameAccountNicknameCache: Pair<String, Deferred<String>>? = null
     /**
-     * Starts true so the first read of sharedAccountProfiles fetches. Each read clears it through
-     * getAndSet, and loadSharedAccounts sets it again when the device accounts change.
+     * Starts true so the first read of sharedAccountProfiles that finds shared accounts fetches.
+     * Only a read that starts a fetch clears it. A fetch that fails sets it again, and so does
+     * loadSharedAccounts when the device accounts change.
      */
     private var sharedProfilesShouldReload: AtomicBoolean
 
@@ -389,15 +390,18 @@
     }
 
     val sharedAccountProfiles: Deferred<List<IdSharedAccountProfile>> get() {
-        // The flag is cleared on every read, even when there are no shared accounts. A read made
-        // while the list is empty therefore uses up a pending reload, and later reads get the
-        // cached list until loadSharedAccounts sets the flag again.
-        val shouldReload = sharedProfilesShouldReload.getAndSet(false)
-        return if (shouldReload && sharedAccounts.isNotEmpty()) {
-            success(socialApi.getSharedAccountProfiles()) {
+        // The flag is cleared only by a read that goes on to fetch, so a read made while there
+        // are no shared accounts leaves a pending reload in place.
+        return if (sharedAccounts.isNotEmpty() && sharedProfilesShouldReload.getAndSet(false)) {
+            val profiles: Deferred<List<IdSharedAccountProfile>> = success(socialApi.getSharedAccountProfiles()) {
                 // The cache is replaced only when the request succeeds.
                 _sharedAccountProfiles = it
             }
+            // A failed request asks for the reload again, so the next read retries.
+            profiles.invokeOnCompletion { cause ->
+                if (cause != null) sharedProfilesShouldReload.set(true)
+            }
+            profiles
         } else {
             // Returns an already-completed Deferred holding the cached list, which is empty until
             // the first successful fetch.
